The daily alive report keeps its retry state only in memory. The failure count and the later send time chosen after three failed attempts are lost whenever the process restarts, so a restarted app retries at the original minute at once. Both also linger across days: yesterday's failures count towards today's limit, and a shifted time stays in force the next day. A shift that runs past midnight drops back to the base minute, and a shift can land on 23:59, which is never reached. Retry state should survive restarts for the current day, start fresh each day and after a success, and always stay reachable.

The reporter decides when to send through two pieces of in-memory state. `failCount` counts failed sends; `InstallIdSendTask` increments it and `checkAndSend` resets it to 0 once it reaches three. `sendTimeMinutes` is the minute of the day after which a send may start. Only the base minute is stored, under `TIME_TO_KEEP_ALIVE_DAILY` in the ANALYTICS preferences. When `randomizeSendTime` shifts the minute later after three failures, the shift exists only in the field. The constructor calls `reset()`, and nothing else ever calls it, so the shift lasts until the process dies and then vanishes.

This causes three problems. First, a restart undoes the back-off. Say the base is 850 (14:10), three sends fail, and the shift adds 30, giving 880. If the process is then recreated at 14:20, `computeSendTime` reloads 850 and `failCount` starts at 0. The next `checkAndSend` sees 860 > 850 and sends at once, which the back-off was meant to delay. Second, nothing is tied to the calendar day. A failure on one day and two the next add up to three, and a shift made on a bad day carries into following days for as long as the process lives. Third, the midnight handling is wrong. `randomizeSendTime` adds 0 to 59 minutes. If the result reaches 24 * 60, it calls `computeSendTime`, which reloads the base minute. For 1400 + 50 the retry time becomes the early base minute, which is already past, so the "later" time is effectively immediate. A result of exactly 1439 is worse: `isTimeToSend` needs `currentTime > sendTimeMinutes`, and the current minute never exceeds 1439, so `checkAndSend` can start no send for the rest of that process's life. Because the shift is never undone, that stall even outlasts the day.

The fix is a small retry state that belongs to one calendar day and is stored next to the existing keys. It holds a timestamp for the day it belongs to, the failure count and the possibly shifted send minute. The existing keys `TIME_TO_KEEP_ALIVE_DAILY` and `LAST_SEND_TIME` keep their names and meaning. The new state uses three new keys, so saved data from current installs reads exactly as before. An install with none of the new keys simply starts with no retry state.

I considered storing the shifted minute in place of `TIME_TO_KEEP_ALIVE_DAILY`. That would make every shift permanent and let the per-install minute drift later with each bad day. It would also change what that key means to anything else reading it. A separate, day-scoped override keeps the base fixed and lets each day start at the base minute.

The harder part is the failure count. `InstallIdSendTask` writes `failCount` directly and cannot be changed here, so the reporter cannot learn about a failure at the moment it happens. I therefore remember the count I last wrote (`savedFailCount`). At the start of `checkAndSend` and `sendNow`, a sync step compares the two and writes the state if they differ. If the in-memory state belongs to an earlier day, the sync step instead resets to the base and clears the stored keys.

A failure the task records just before the process dies, with no check in between, is lost. That matches today's behaviour for every failure, so it is no regression. The day of the in-memory state is a timestamp taken in `reset()`, checked with `TimeFormatter.isSameDay`, the same call `hasSentToday` already uses. The stored timestamp is checked the same way on load.

`reset()` now also zeroes `savedFailCount` and stamps `retryStateTime`. It is called from the constructor, on a day change, and from `markSent`. `markSent` still writes `LAST_SEND_TIME` as before. It then resets to the base minute and clears the stored retry state, so a success always leaves a clean slate. `hasSentToday` already stops further sends for that day, and the next day begins without leftovers.

The constructor loads stored state after `reset()`. If the stored day is today, it takes the stored count and minute, falling back to the base minute if the minute key is absent. Otherwise it keeps the fresh state. A stored timestamp of 0 is treated as absent rather than relying on what `isSameDay(0)` returns.

For the midnight case I cap the shift instead of reloading the base. The cap is 24 * 60 - 2 = 1438, the last minute `isTimeToSend` can still pass, since 1439 > 1438. So 1400 + 50 now gives 1438 and the last attempt of the day happens at 23:59. Under the current lines the same input reloads the early base minute, and 1400 + 39 = 1439 stalls. I keep the strict comparison in `isTimeToSend` as it is; only the cap accounts for it. The comment in `randomizeSendTime` describes the old reload and has to be rewritten. The class header and the `failCount` doc also need a sentence about storage and day scope.

When `checkAndSend` reaches three failures, it zeroes the count, shifts the minute and saves immediately. A restart during the shifted wait therefore resumes at the shifted minute with a count of 0. For the example above, a restart at 14:20 now loads 880, and `isTimeToSend` is false until 14:41. Under the current lines the same restart sends at once.

`sendNow` ignores the failure count and the time of day, and it still does. It also runs the sync step, so a send started just after midnight counts its failure against the new day rather than a stale one. Its Javadoc stays true.

Since there are now six preference accesses, I factor the repeated context and `getSharedPreferences("ANALYTICS", ...)` lines into one helper and give the key strings constants. The constants have the same values, so nothing stored changes. `isTimeToSend` keeps its own `Context`, which it needs for `NetworkUtil`.

Callers keep their contract. `getInstance`, `checkAndSend`, `sendNow`, `markSent` and the package fields `failCount` and `isSending` keep their names and types. `InstallIdSendTask` can still set `isSending` and bump `failCount` as it does now. The constructor still runs from the holder's static initialiser and now reads three more preference values there.

A test should pin down several behaviours. After three recorded failures and a shift, a new `DauReporter` constructed the same day has the shifted minute and a count of 0. A count of one or two written through `checkAndSend` survives a new instance. A stored state dated yesterday is ignored, and the base minute applies. `markSent` removes the three retry keys. A shift from 1400 never exceeds 1438. Finally, `TIME_TO_KEEP_ALIVE_DAILY` and `LAST_SEND_TIME` still hold exactly what they hold today.

@@ -1,7 +1,9 @@
 /*
  * Sends a once-a-day alive report at a per-install minute of the day, retrying on later checks and
  * shifting the time after three failures. The minute is chosen on first use and kept in the
- * ANALYTICS preferences, and the last successful send time is kept there too. checkAndSend gates
+ * ANALYTICS preferences, and the last successful send time is kept there too. The failure count
+ * and any shifted send time belong to one calendar day: they are stored alongside, survive a
+ * restart on the same day, and are dropped on the next day or after a successful send. checkAndSend gates
  * on an in-flight flag, whether a send already succeeded today, the failure count and the clock,
  * then starts an InstallIdSendTask. That task clears isSending and either records the send or
  * increments failCount. The shared instance comes from DauReporterHolder.
@@ -19,13 +21,32 @@
 import java.util.Random;
 
 public class DauReporter {
-    /**
-     * Failed sends since the last reset; incremented by InstallIdSendTask and reset to 0 once it
-     * reaches three.
+    private static final String PREFERENCE_NAME = "ANALYTICS";
+    private static final String KEY_SEND_TIME = "TIME_TO_KEEP_ALIVE_DAILY";
+    private static final String KEY_LAST_SEND_TIME = "LAST_SEND_TIME";
+    private static final String KEY_RETRY_DAY = "DAU_RETRY_DAY";
+    private static final String KEY_FAIL_COUNT = "DAU_FAIL_COUNT";
+    private static final String KEY_RETRY_SEND_TIME = "DAU_RETRY_SEND_TIME";
+    /**
+     * Latest send minute that isTimeToSend can still pass today, as it needs a strictly later minute.
+     */
+    private static final int LAST_SEND_MINUTE = 24 * 60 - 2;
+
+    /**
+     * Failed sends today; incremented by InstallIdSendTask and reset to 0 once it reaches three.
+     * Stored with the send time of the day so that a restart on the same day keeps both.
      */
     int failCount;
     private int sendTimeMinutes;
     /**
+     * A time on the day that failCount and sendTimeMinutes belong to.
+     */
+    private long retryStateTime;
+    /**
+     * The failure count last written to the preferences.
+     */
+    private int savedFailCount;
+    /**
      * True while a send task is running; cleared by the task's onPostExecute.
      */
     boolean isSending;
@@ -33,6 +54,7 @@
     DauReporter()
     {
         reset();
+        loadRetryState();
     }
 
     public static DauReporter getInstance()
@@ -45,20 +67,29 @@
     {
         computeSendTime();
         failCount = 0;
+        savedFailCount = 0;
+        retryStateTime = System.currentTimeMillis();
     }
 
     final void markSent()
     {
+        SharedPreferences analyticsPreference = getPreferences();
+        analyticsPreference.edit().putLong(KEY_LAST_SEND_TIME, System.currentTimeMillis()).commit();
+        // A success ends the day's retries: back to the base minute with no failures.
+        reset();
+        clearRetryState();
+    }
+
+    private SharedPreferences getPreferences()
+    {
         Context context = LeshangxueApplication.getInstance();
-        SharedPreferences analyticsPreference = context.getSharedPreferences("ANALYTICS", Context.MODE_PRIVATE);
-        analyticsPreference.edit().putLong("LAST_SEND_TIME", System.currentTimeMillis()).commit();
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     private void computeSendTime()
     {
-        Context context = LeshangxueApplication.getInstance();
-        SharedPreferences analyticsPreference = context.getSharedPreferences("ANALYTICS", Context.MODE_PRIVATE);
-        sendTimeMinutes = analyticsPreference.getInt("TIME_TO_KEEP_ALIVE_DAILY", 0);
+        SharedPreferences analyticsPreference = getPreferences();
+        sendTimeMinutes = analyticsPreference.getInt(KEY_SEND_TIME, 0);
         if (sendTimeMinutes == 0)
         {
             Calendar sendTime = Calendar.getInstance();
@@ -71,7 +102,7 @@
             if (hour > 14)
                 hour = (hour - 12) / 2;
             sendTimeMinutes = hour * 60 + minute;
-            analyticsPreference.edit().putInt("TIME_TO_KEEP_ALIVE_DAILY", sendTimeMinutes).commit();
+            analyticsPreference.edit().putInt(KEY_SEND_TIME, sendTimeMinutes).commit();
         }
     }
 
@@ -79,19 +110,62 @@
     {
         Random r = new Random();
         int rand = r.nextInt(60);
-        // Moves the send time 0 to 59 minutes later; if that passes midnight, for example 1400 +
-        // 50 = 1450, the stored base minute is loaded again.
-        sendTimeMinutes += rand;
-        if (sendTimeMinutes >= 24 * 60)
-            computeSendTime();
+        // Moves the send time 0 to 59 minutes later, but never past LAST_SEND_MINUTE: for example
+        // 1400 + 50 = 1450 becomes 1438, so the last attempt of the day happens at 23:59. The
+        // stored base minute is untouched; the shift only lasts for the current day.
+        sendTimeMinutes = Math.min(sendTimeMinutes + rand, LAST_SEND_MINUTE);
     }
 
     private boolean hasSentToday()
     {
-        Context context = LeshangxueApplication.getInstance();
-        SharedPreferences analyticsPreference = context.getSharedPreferences("ANALYTICS", Context.MODE_PRIVATE);
-        long lastSendTime = analyticsPreference.getLong("LAST_SEND_TIME", 0);
+        SharedPreferences analyticsPreference = getPreferences();
+        long lastSendTime = analyticsPreference.getLong(KEY_LAST_SEND_TIME, 0);
         return TimeFormatter.isSameDay(lastSendTime);
+    }
+
+    private void loadRetryState()
+    {
+        SharedPreferences analyticsPreference = getPreferences();
+        long storedTime = analyticsPreference.getLong(KEY_RETRY_DAY, 0);
+        if (storedTime == 0 || !TimeFormatter.isSameDay(storedTime))
+            return;
+        failCount = analyticsPreference.getInt(KEY_FAIL_COUNT, 0);
+        savedFailCount = failCount;
+        sendTimeMinutes = analyticsPreference.getInt(KEY_RETRY_SEND_TIME, sendTimeMinutes);
+    }
+
+    private void saveRetryState()
+    {
+        getPreferences().edit()
+                .putLong(KEY_RETRY_DAY, retryStateTime)
+                .putInt(KEY_FAIL_COUNT, failCount)
+                .putInt(KEY_RETRY_SEND_TIME, sendTimeMinutes)
+                .commit();
+        savedFailCount = failCount;
+    }
+
+    private void clearRetryState()
+    {
+        getPreferences().edit()
+                .remove(KEY_RETRY_DAY)
+                .remove(KEY_FAIL_COUNT)
+                .remove(KEY_RETRY_SEND_TIME)
+                .commit();
+    }
+
+    /**
+     * Starts over at the base minute on a new day; otherwise stores failures that InstallIdSendTask
+     * has counted since the last save.
+     */
+    private void syncRetryState()
+    {
+        if (!TimeFormatter.isSameDay(retryStateTime))
+        {
+            reset();
+            clearRetryState();
+        }
+        else if (failCount != savedFailCount)
+            saveRetryState();
     }
 
     private boolean isTimeToSend()
@@ -120,6 +194,7 @@
 
     public void checkAndSend()
     {
+        syncRetryState();
         Logger.e("DAU", "isSending: " + isSending + " hasSent: " + hasSentToday() + " isTimeToSend: " + isTimeToSend());
         if (!isSending && !hasSentToday())
         {
@@ -132,6 +207,7 @@
             else {
                 failCount = 0;
                 randomizeSendTime();
+                saveRetryState();
             }
         }
     }
@@ -142,6 +218,7 @@
      */
     public void sendNow()
     {
+        syncRetryState();
         Logger.e("DAU", "isSending: " + isSending + " hasSent: " + hasSentToday() + " isTimeToSend: " + isTimeToSend());
         if (!isSending && !hasSentToday())
             sendInBackground();
